When the server answers that there are no goods of this kind, the overseas distribution page stays blank. The buyer cannot tell an empty result from a page that is still loading. The screen already has an empty-state area, but no response ever brings it up. Show that area in place of the list when a successful response leaves no goods, and let a tap on it request the goods again. Bring the list back as soon as a reload starts or goods arrive. Pull-to-refresh should keep working as it does today.

The fragment looks up ll_empty in onViewCreated, right before it looks up the list, and then goes straight on to building the adapter and sending the first request. When the response arrives, OK appends data.data to goodsList and notifies the adapter, and that is all it does. An empty answer therefore takes the same path as a full one and leaves nothing behind on screen. The need comes from that missing decision: the view is at hand, but OK never asks whether there is anything to show.

The right moment to decide is the end of OK, after addAll, because only then is it known that the server really has nothing. I test goodsList and not data.data, since goodsList is what the rows are drawn from. The outcome is applied in both directions on every successful response, so a response with goods also takes the placeholder away if it happens to be up.

XRecyclerView has its own empty-view hook, and I considered it. It reacts to adapter notifications, though, and onRefresh clears goodsList and notifies before the new request goes out. The placeholder would probably flash up, and the list with its spinner disappear, in the middle of every pull. An explicit switch driven by the response avoids that, because the clearing step never counts as an empty result.

Showing the placeholder also means hiding the list. I do not want to depend on how the layout stacks the two views, and a list that fills the page could otherwise push the placeholder out of sight or cover it. But a hidden list cannot be pulled, so without another way in the user would be stuck. That is why the placeholder takes a tap that loads again. The tap needs the same clear, notify and request sequence that onRefresh runs, so that sequence moves into one shared function, and onRefresh keeps only its isRefresh flag in front of it. The tap leaves that flag alone, because no pull has taken place.

Take a first load that returns zero goods. Today goodsList stays at size 0, the adapter is notified and the page remains blank. With the change, isEmpty() is true, so ll_empty becomes VISIBLE and the list GONE. If the user taps and the next answer holds two goods, the list is made visible before the request leaves, OK brings goodsList to size 2, and the placeholder stays GONE. A first load with three goods ends with size 3 and a visible list, as it does now.

A failed request deliberately does not raise the placeholder. A failure says nothing about whether goods exist, and presenting it as an empty result would mislead. Since a reload puts the list back before it asks the server, a failure after a tap leaves an empty but visible list, which can still be pulled. The tap also removes its own target at once, so a quick double tap should not start two requests whose results would both be appended.

I also set the starting state explicitly in onViewCreated, with the list shown and the placeholder gone, so the first load does not depend on whatever visibility the layout declares. The comment in OK credits onRefresh with clearing the list, which would no longer be accurate, so it has to name the shared function, and the class comment should mention the empty state. Both BuyerPowerDistributionActivity classes create the fragment with no arguments, and that stays valid. The wording inside the placeholder lives in the layout and still has to be checked to see that it suits an empty goods list.

A test should pin down four things: an empty successful response shows ll_empty and hides the list; a response with goods does the opposite; a tap on the placeholder restores the list and sends exactly one new request; and a pull-to-refresh does not show the placeholder while its request is pending. A failure following a tap is worth a case too, checking that the list is the visible view afterwards.

@@ -4,7 +4,8 @@
  * adapter first and then sends the first request. OK appends the results to goodsList, and a
  * refresh clears that list before requesting again. Tapping a row opens ChooseBuyerActivity with
  * request code 110. A result code of 2 writes the returned buyer name into the matching goods
- * entry. Load-more makes no request and only shows a message.
+ * entry. Load-more makes no request and only shows a message. When a successful response leaves
+ * goodsList empty, ll_empty takes the place of the list, and tapping it requests the goods again.
  */
 package com.fenmerix.buyer.fragment
 
@@ -62,11 +63,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ll_empty = view.findViewById(R.id.ll_empty)
+        // The list is hidden while ll_empty is shown and cannot be pulled then, so a tap reloads.
+        ll_empty.setOnClickListener { reloadGoods() }
         xRecyclerView = view.findViewById(R.id.recyclerview)
         // Must come before initNetData, because OK calls notifyDataSetChanged on the lateinit
         // goodsAdapter.
         setAdapter()
+        // Until a response arrives it is not known whether there are goods, so start with the list.
+        showEmptyView(false)
         initNetData()
+    }
+
+    /**
+     * Drops the current rows and requests the goods again. Used by pull-to-refresh and by a tap
+     * on the empty view.
+     */
+    private fun reloadGoods() {
+        // Clearing and notifying before the request removes the stale rows at once and
+        // keeps OK's addAll from stacking the new results onto the old ones.
+        goodsList.clear()
+        goodsAdapter.notifyDataSetChanged()
+        // The list comes back before the request, so it can be pulled even if the request fails.
+        showEmptyView(false)
+        initNetData()
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(show: Boolean) {
+        ll_empty.visibility = if (show) View.VISIBLE else View.GONE
+        xRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     protected fun initNetData() {
@@ -75,10 +102,12 @@
 
             override fun OK(data: ResultsList2<GoodsBean>) {
 
-                // Appends instead of replacing the rows, so it relies on onRefresh clearing the
+                // Appends instead of replacing the rows, so it relies on reloadGoods clearing the
                 // list first to avoid duplicate rows.
                 goodsList.addAll(data.data)
                 goodsAdapter.notifyDataSetChanged()
+                // Only a successful response can tell that there really are no goods.
+                showEmptyView(goodsList.isEmpty())
             }
 
             override fun Fail(e: Throwable) {
@@ -112,11 +141,7 @@
         xRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 isRefresh = true
-                // Clearing and notifying before the request removes the stale rows at once and
-                // keeps OK's addAll from stacking the new results onto the old ones.
-                goodsList.clear()
-                goodsAdapter.notifyDataSetChanged()
-                initNetData()
+                reloadGoods()
             }
 
             override fun onLoadMore() {
